The bottom container back animation only covers half of a predictive back gesture. It can shrink the view while the user drags and spring it back to full size when the gesture is cancelled. When the gesture is committed, there is nothing to move the shrunken view out of the way. Callers are left either hiding it abruptly or writing their own slide-out.

When back is committed, the container should slide off the bottom edge, past any bottom margin, and tell the caller when it is done. Afterwards the view should be back at full size and untranslated, so it can be shown again later.

Today the class has two entry points. `applyBackProgress` shrinks the view toward its bottom edge. It turns the two pixel distances from the constructor into scale fractions, pins `pivotY` to the height and counter-scales each direct child. `createResetAnimator` plays `SCALE_X` and `SCALE_Y` back to 1 on the view and `SCALE_Y` back to 1 on every child. That covers a cancelled gesture. A committed gesture has no counterpart, even though committing is the usual end of a back swipe on a bottom-anchored container. Without one, every caller has to invent its own exit and also clean up the scale values this class left behind.

What I want is a way to get an animator for the commit case. It should move the view straight down until it is fully below its original bottom edge, then return the view to a neutral state. The return animator should be an `AnimatorSet`, like `createResetAnimator`, so callers can start, cancel or combine it the same way. It should use the same `TypedInterpolator(1)` so both exits feel like one component.

The distance is the view's height plus its bottom margin when the layout params are `ViewGroup.MarginLayoutParams`. Because `applyBackProgress` scales around a pivot at the bottom edge, the bottom stays where it was and only the top comes down. Translating by the full unscaled height is therefore always enough to clear the visible part, whatever the current scale. The margin matters because a container that floats above the bottom edge would otherwise stop with a strip still showing. For example, a view 200px high with a 16px bottom margin gets a target `translationY` of 216. A view with plain `ViewGroup.LayoutParams` and the same height gets 200. An unmeasured view has height 0 and gets a distance of just its bottom margin, or 0 without one, and the animator still fires its end callbacks. That is better than returning early and leaving the caller waiting for a listener that never runs.

I use `ObjectAnimator.ofFloat` with a single value, so the animation starts from the current `translationY`. It targets an absolute distance rather than the current translation plus the distance. The container is expected to sit at rest with no translation, and the cleanup below enforces that after each hide.

The caller needs to know when the slide finishes, because that is when it should actually hide or remove the view. Rather than leave everyone to attach a listener to the returned set, the method takes an `Animator.AnimatorListener`. It may be null, and it is added before an internal `AnimatorListenerAdapter` that restores the view. Listeners run in the order they were added, so the caller's `onAnimationEnd` runs first: it can set the view to gone or detach it, and only then does the restore run. Without that order, the restore would snap the full-size view back on screen for one frame before the caller hid it.

The restore sets `translationY` to 0 and the view's `scaleX` and `scaleY` to 1. Like `createResetAnimator`, it walks the direct children and sets their `scaleY` to 1. I keep it as a private helper at the end of the class instead of reusing `createResetAnimator`, because the reset there is animated and runs through an interpolator. Here the view is already off screen, so an instant reset is right. The helper deliberately leaves `pivotY` alone on the view and children. `applyBackProgress` sets those again on its next call, and with every scale at 1 the pivot has no visible effect. `AnimatorSet` also calls `onAnimationEnd` after `cancel()`, so a cancelled hide still returns the view to a clean state.

I considered an alternative: have `createResetAnimator` take a flag and also play a translation. That would change an existing public signature, or hide two quite different exits behind one boolean. A separate method keeps `createResetAnimator` exactly as it is for current callers, since its scale animations, interpolator and return type stay unchanged. It also leaves `applyBackProgress` untouched. I also avoid adding a duration from resources, because there is no dimension or integer for it. I leave the `AnimatorSet` default, as `createResetAnimator` does.

Besides the new method and helper, the class needs imports for `Animator` and `AnimatorListenerAdapter`. The header comment needs updating, because it currently describes only the shrink and the reset, and would otherwise suggest the class has no commit path.

A test should check several things. A 200px view with a 16px bottom margin should end its hide at `translationY` 216 as seen from the caller's listener. After the set ends, translation should be 0 and all scales, including each child's `scaleY`, should be 1. The caller's listener should run before the restore. A null listener should be accepted, and cancelling should still leave the view restored. The first case, with a 0.95/0.9 shrink already applied, shows the exit works from a partly scaled state.

@@ -2,10 +2,15 @@
  * Shrinks a bottom-anchored view as predictive back progress grows, and animates it back to full
  * size. applyBackProgress scales the view toward its bottom edge by fixed pixel distances and
  * counter-scales each direct child vertically. createResetAnimator returns all of those scales to
- * 1.
+ * 1. createHideAnimator handles a committed gesture: it slides the view below its bottom edge
+ * (including any bottom margin), notifies the caller's listener, and then restores the view to
+ * full size with no translation. Callers should hide the view in that listener, otherwise it
+ * reappears at full size once the animation ends.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -41,6 +46,31 @@
             }
         }
         animatorSet.setInterpolator(new TypedInterpolator(1));
+        return animatorSet;
+    }
+
+    public final AnimatorSet createHideAnimator(Animator.AnimatorListener listener) {
+        View view = this.view;
+        // The scale pivots at the bottom edge, so moving by the unscaled height always clears the
+        // visible part; a bottom margin adds to the distance.
+        float distance = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distance));
+        animatorSet.setInterpolator(new TypedInterpolator(1));
+        // The caller's listener is added first so it can hide the view before it is restored.
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreFullSize();
+            }
+        });
         return animatorSet;
     }
 
@@ -81,4 +111,17 @@
             }
         }
     }
+
+    private void restoreFullSize() {
+        View view = this.view;
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
 }
